When the system recreates the question screen partway through, for example after a configuration change or after reclaiming the app in the background, the user loses their work. Every chosen answer comes back blank and the exam clock starts again from the full time limit.

Chosen answers should still be there after such a recreation, in exams and in study sessions. A timed exam should carry on towards its original end time, with time spent away counted, and its negative mark should still apply. Opening an exam afresh must behave as it does today. Remembering revealed study answers is out of scope.

The screen keeps everything about a sitting in memory. When questions are parsed, each `Question` is built with `selectedAnswer = ""`, and `startTimer` always computes its duration as `examTimeMins * 60 * 1000L`. `onCreate` takes the exam id, the time limit and the node name from the intent and nothing from an earlier instance. So a recreated activity cannot tell that it is continuing a sitting, and it begins a new one.

The intent survives recreation, which is why the right exam opens again, but it only holds what the launcher knew at the start. The answers and the moment the clock began exist only in the instance that goes away. The natural place for them is the saved instance state: the platform hands it back on exactly this kind of recreation, and it is null on a fresh launch. That gives a clean split between continuing and starting, with no extra flag.

Writing answers to the database would be heavier and would raise questions this need does not have, such as when an abandoned sitting should be cleared. Putting the whole question list into the state is also tempting, but it would carry all the question texts and explanations just to recover a letter per question. The questions are read again anyway, so I only need a small `Bundle` from question id to chosen answer, looked up while each question is built. Keying by id rather than position means that a question added to or dropped from the node in between does not shift answers onto the wrong question.

For the clock I keep an end time rather than a remaining time. A stored remainder would freeze the exam while the app is gone, and I would have to learn the value from the timer class as it ticks. An end time is fixed once, when the timer first starts, and the remainder is always the difference from now. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a 30 minute exam where question `q1` is answered "B" and the screen is recreated, with its questions loaded again 12 minutes after the timer began. Under the present lines `q1` comes back with an empty `selectedAnswer` and the timer gets 1,800,000 ms. Under the new lines `q1` comes back with "B" and the timer gets 1,080,000 ms, the 18 minutes that are really left. On a fresh launch `examDeadline` is 0, so it is set to now plus 1,800,000 and the remainder is again exactly 1,800,000, the same as today.

If the same exam is reopened 31 minutes after the timer began, the difference is -60,000 ms, which I clamp to 0. `CountDownTimer` finishes straight away when started with nothing left, and the timer class calls `submitExam`, so the exam is probably handed in at once with the restored answers. That is the outcome I want for an expired sitting. The assignment to `countDownTimer` happens only after `start()` returns, but the field is nullable, so an immediate finish is harmless.

That immediate finish brings in the penalty. The field comment already says that a submit before the exam details arrive scores with 0.0, and an expired sitting submits as soon as its questions load, when the other read may not have come back. Saving `examNegativeMark` beside the answers closes that gap, since the value known before the recreation is in place from `onCreate`. A later read can still overwrite it. The comment on the defaults has to mention the restored case, otherwise it becomes false.

A second recreation can arrive before the questions have loaded again. If I built the saved answers only from `questionList`, that would write an empty set and lose everything on the second round. So `savedAnswers` is a field that is filled from the incoming state and then updated from whatever questions are present. With an empty list it passes on untouched. I also write empty answers into it, so that a question whose answer is blank at save time cannot get an older letter back.

Study sessions use the same parsing, so their chosen answers return too. They have no timer, so their end time stays 0. Revealed answers live in the adapter rather than in the questions, and how they are keyed would still have to be checked, so I leave them alone. Whether the manifest keeps some configuration changes away from this activity also needs checking, but reclaiming by the system happens regardless.

A test should recreate the activity after an answer and check that the same question still holds it, then recreate twice before the questions arrive and check again. For the clock it should pin down that a fresh start gets the full limit, that a continued one gets the difference, and that a passed end time gives 0 rather than a negative duration. A case with a nonzero negative mark and an expired sitting should check that wrong answers still cost points.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,6 +34,15 @@
 
 class QuestionActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_ANSWERS = "state_answers"
+        const val STATE_DEADLINE = "state_deadline"
+        const val STATE_NEGATIVE_MARK = "state_negative_mark"
+    }
+
     private lateinit var rvQuestions: RecyclerView
     private lateinit var questionAdapter: QuestionAdapter
     /**
@@ -53,10 +63,23 @@
 
     /**
      * Defaults: 30 minutes when the intent has no EXAM_TIME, and no penalty until loadExamDetails
-     * reads negativeMark; a submit before that read arrives scores with 0.0.
+     * reads negativeMark; a submit before that read arrives scores with 0.0, or with the restored
+     * penalty when the screen was recreated.
      */
     private var examTimeMins = 30
     private var examNegativeMark = 0.0
+
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime clock; 0 until the timer first starts,
+     * and always 0 in study mode.
+     */
+    private var examDeadline = 0L
+
+    /**
+     * Chosen answers by question id, carried over from a previous instance of this screen; empty
+     * on a fresh launch.
+     */
+    private val savedAnswers = Bundle()
     private var answeredCount = 0
 
     /**
@@ -94,6 +117,13 @@
         val examId = intent.getStringExtra("EXAM_ID") ?: ""
         examTimeMins = intent.getIntExtra("EXAM_TIME", 30)
         val nodeName = intent.getStringExtra("NODE_NAME") ?: "exams"
+
+        // Present only when the system recreates the screen, so a fresh launch keeps the defaults.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_ANSWERS)?.let { savedAnswers.putAll(it) }
+            examDeadline = state.getLong(STATE_DEADLINE)
+            examNegativeMark = state.getDouble(STATE_NEGATIVE_MARK)
+        }
 
         tvQuestionCount = findViewById(R.id.tvQuestionCount)
         tvTimer = findViewById(R.id.tvTimer)
@@ -227,7 +257,8 @@
                                     optionC = optC,
                                     optionD = optD,
                                     correctAnswer = correctAnswer,
-                                    selectedAnswer = "",
+                                    // Empty unless this question was answered before a recreation.
+                                    selectedAnswer = savedAnswers.getString(id, ""),
                                     explanation = explanation
                                 )
                             )
@@ -319,13 +350,36 @@
         tvQuestionCount.text = "$answeredCount/${questionList.size}"
     }
 
+    /**
+     * Starts the countdown with the full time limit, or with what is left until the restored
+     * deadline when the screen was recreated.
+     */
     private fun startTimer(nodeName: String, examId: String) {
-        // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
-        val totalTimeMillis = examTimeMins * 60 * 1000L
-        // Passes the duration, this activity and the exam identifiers to
+        val now = SystemClock.elapsedRealtime()
+        if (examDeadline == 0L) {
+            // For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms.
+            examDeadline = now + examTimeMins * 60 * 1000L
+        }
+        // A deadline that passed while the screen was gone leaves 0, which ends the exam at once.
+        val remainingMillis = (examDeadline - now).coerceAtLeast(0L)
+        // Passes the remaining time, this activity and the exam identifiers to
         // QuestionActivityStartTimerClosure, and keeps the started timer so onDestroy and
         // submitExam can cancel it.
-        countDownTimer = QuestionActivityStartTimerClosure(totalTimeMillis, this, nodeName, examId).start()
+        countDownTimer = QuestionActivityStartTimerClosure(remainingMillis, this, nodeName, examId).start()
+    }
+
+    /**
+     * Keeps the chosen answers, the deadline and the penalty for a recreated screen. Answers
+     * restored earlier are passed on unchanged while the questions have not loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        for (q in questionList) {
+            savedAnswers.putString(q.id, q.selectedAnswer)
+        }
+        outState.putBundle(STATE_ANSWERS, savedAnswers)
+        outState.putLong(STATE_DEADLINE, examDeadline)
+        outState.putDouble(STATE_NEGATIVE_MARK, examNegativeMark)
+        super.onSaveInstanceState(outState)
     }
 
     /**
